The protection tests repeat the same event plumbing over and over. Each check builds an event, fires it and digs out the list size or the cancelled flag, and the first spawned entity is fetched by hand every time. The checks are hard to read as the rules they state. A failed isEmpty check also shows only false, not how many blocks were kept. The rules and their strictness should stay exactly as they are.

The two protection tests each make the same three moves several times. An explosion goes through explode and then .blockList().isEmpty() or .blockList().size(). A landing is a new EntityChangeBlockEvent passed to call and then .isCancelled(). A hit is a new EntityDamageByEntityEvent passed to call and then .isCancelled(). The subject is nearly always spawned(X.class).get(0). So a line like assertTrue(call(new EntityChangeBlockEvent(spawned(FallingBlock.class).get(0))).isCancelled()) buries its one fact, that our falling block may not land, under four calls. The damage and landing checks each appear in both tests, with only the expected outcome flipped.

I want one small helper per question the tests ask. blocksKept answers how many blocks an explosion may still break. landingCancelled answers whether a falling block's change is stopped. damageCancelled answers whether a damager's hit is stopped. first fetches the first spawned entity of a type. All four sit right after explode, which stays as it is because it is still the building block, and its comment about the one-block mutable list is still true. I considered a single generic helper that takes an event and returns its cancelled flag. It would still leave the constructor noise at every call, and it cannot cover the explosion case, which is about a list and not a flag. So three named questions read better. For first, I pass the class straight through to spawned and take element 0, which is exactly the call the tests make now. I bound T by Entity, as spawned probably is, since every type passed is an entity.

Strictness must not drop. assertTrue(x.blockList().isEmpty()) becomes assertEquals(0, blocksKept(x)). For a list, size 0 and empty are the same condition, so the check is exactly as strict. If it fails, the message now shows the real count, for example "expected 0 but was 1", where today it only says false. The assertEquals(1, ...) checks keep their value and just route through blocksKept. assertTrue and assertFalse on the cancelled flags map one to one onto the new helpers. The hand-marked firework, the unmarked firework and the unmarked TNT are spawned inline as before, so the difference between marked and unmarked entities is kept.

Take an example. The plugin's TNT from tnt_ring keeps no blocks, so blocksKept gives 0 and the assertion passes, as isEmpty did. An unmarked TNT at (5, 64, 5) keeps the one block, so both the old and the new line see 1. After config("block-damage", true), the same ours creeper gives 1 through blocksKept, and landingCancelled on the new anvil gives false.

Nothing else in the class changes. call, explode and the two earlier tests stay as they are. The helpers are package-private like call and explode, so other test classes in the package could use them. The tests still check the same things: explosions from our entities clear their block list, our anvils cannot land, marked fireworks deal no damage, and everything unmarked or allowed by block-damage is left alone.

@@ -72,33 +72,50 @@
         return call(new EntityExplodeEvent(entity, new ArrayList<>(List.of(new Block()))));
     }
 
+    /** How many of the one block the entity's explosion is still allowed to break. */
+    int blocksKept(Entity entity) {
+        return explode(entity).blockList().size();
+    }
+
+    boolean landingCancelled(FallingBlock block) {
+        return call(new EntityChangeBlockEvent(block)).isCancelled();
+    }
+
+    boolean damageCancelled(Entity damager) {
+        return call(new EntityDamageByEntityEvent(damager)).isCancelled();
+    }
+
+    <T extends Entity> T first(Class<T> type) {
+        return spawned(type).get(0);
+    }
+
     @Test
     void ourEntitiesSpareBlocksAndFireworksHurtNobody() {
         test("tnt_ring");
         test("charged_creeper");
         test("anvil_rain");
-        assertTrue(explode(spawned(TNTPrimed.class).get(0)).blockList().isEmpty());
-        assertTrue(explode(spawned(Creeper.class).get(0)).blockList().isEmpty());
-        assertTrue(call(new EntityChangeBlockEvent(spawned(FallingBlock.class).get(0))).isCancelled());
+        assertEquals(0, blocksKept(first(TNTPrimed.class)));
+        assertEquals(0, blocksKept(first(Creeper.class)));
+        assertTrue(landingCancelled(first(FallingBlock.class)));
         // Marked by hand, since a celebration firework detonates as soon as it is spawned.
         Firework burst = Tags.mark(world.spawn(at(0, 66, 0), Firework.class));
-        assertTrue(call(new EntityDamageByEntityEvent(burst)).isCancelled());
+        assertTrue(damageCancelled(burst));
     }
 
     @Test
     void othersAndBlockDamageTrueAreLeftAlone() {
         test("charged_creeper");
-        Creeper ours = spawned(Creeper.class).get(0);
+        Creeper ours = first(Creeper.class);
         // Only fireworks are stopped from dealing damage; the plugin's creeper is not.
-        assertFalse(call(new EntityDamageByEntityEvent(ours)).isCancelled());
-        assertFalse(call(new EntityDamageByEntityEvent(world.spawn(at(0, 66, 0), Firework.class))).isCancelled());
+        assertFalse(damageCancelled(ours));
+        assertFalse(damageCancelled(world.spawn(at(0, 66, 0), Firework.class)));
         // An unmarked TNT keeps its block.
-        assertEquals(1, explode(world.spawn(at(5, 64, 5), TNTPrimed.class)).blockList().size());
+        assertEquals(1, blocksKept(world.spawn(at(5, 64, 5), TNTPrimed.class)));
         config("block-damage", true);
         // With block-damage true, even the plugin's own creeper keeps its block list, and its
         // anvil may land.
-        assertEquals(1, explode(ours).blockList().size());
+        assertEquals(1, blocksKept(ours));
         test("anvil_rain");
-        assertFalse(call(new EntityChangeBlockEvent(spawned(FallingBlock.class).get(0))).isCancelled());
+        assertFalse(landingCancelled(first(FallingBlock.class)));
     }
 }
